The settlement record list always offers "load more", even after the server has returned a short or empty page. Scrolling to the bottom then keeps firing delayed requests for pages that do not exist. Once the last page is reached, load-more should stop, and it should come back after a refresh that finds more data.

Each reply reaches setData, which adds the groups to mlist and unconditionally calls expandableListView.setLoadingMoreEnabled(true). Every page is requested with a size of 15, but nothing compares how many groups actually came back with that size. A first page of 8 groups therefore still leaves load-more switched on. The next scroll to the bottom raises mPage to 2 and, after the 2-second delay, asks for a page that the server can only answer with nothing. That probably lands in noData, whose later-page branch only calls loadMoreCompCompter and setRefreshing(false) and leaves load-more enabled. So every further scroll repeats the same pointless request and raises mPage yet again.

The natural signal is already in setData: a page holding fewer than 15 groups is the last one. I want to compute that from list.size() and pass it straight to the setLoadingMoreEnabled call that is already there, instead of the constant true. I could track a separate "end reached" field and check it in onLoadMore, but that would duplicate state the list view already holds. It would also need resetting in the refresh listener. Driving setLoadingMoreEnabled directly is enough, and a refresh re-evaluates it automatically, because its page-1 reply goes through the same line.

The edge case is a final page that holds exactly 15 groups. Load-more stays on, the next request comes back empty, and noData runs. So noData also has to switch load-more off, for both the first page and later pages. An empty first page means there is nothing to page through at all. Its comment needs updating to say this. The rest of noData stays as it is: the no-data text on page 1, loadMoreCompCompter and the spinner reset on later pages.

For example, when a first page returns 8 groups, load-more is now disabled, and scrolling to the end sends no request for page 2. When a first page returns 15 groups and page 2 returns none, load-more stays on after page 1. noData then turns it off, and the 15 groups stay visible. A pull-to-refresh that brings back 15 groups turns it on again. A test should pin down that setData with a short list disables load-more, that setData with 15 groups enables it, and that noData disables it on any page.

@@ -140,7 +140,11 @@
             mlist.clear();
         }
         mlist.addAll(list);
-        expandableListView.setLoadingMoreEnabled(true);
+        // A page shorter than the requested 15 groups is the last one, so load-more is only
+        // offered while full pages keep arriving; a refresh whose first page is full turns it
+        // back on here.
+        boolean hasMorePages = list.size() >= 15;
+        expandableListView.setLoadingMoreEnabled(hasMorePages);
         expandableListView.setPullRefreshEnabled(false);
         if (mAdapter == null) {
             mAdapter = new RecordSettlementAdapter(RecordSettlementActivity.this, mlist);
@@ -212,8 +216,11 @@
 
     @Override
     public void noData() {
-        // An empty first page shows the no-data text; an empty later page only ends the load-more
-        // state and keeps the groups already shown.
+        // An empty page means there is nothing further to fetch, so load-more is switched off
+        // until a refresh brings back a full first page. An empty first page also shows the
+        // no-data text; an empty later page ends the load-more state and keeps the groups
+        // already shown.
+        expandableListView.setLoadingMoreEnabled(false);
         if (mPage == 1) {
             mTextViewNodata.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
